The security-question screen sends whatever is in the answer field, even an empty or all-blank answer, which probably just costs the user a failed attempt. Pressing Enter and then tapping the button, or tapping twice, can send the same answer more than once before the first result arrives. Once the server reports the account locked, the form stays active and the user can keep submitting, and after a rotation nothing shows that the account is locked. The form should reject blank answers on the field itself, allow only one answer at a time, and stay disabled once the account is locked, including after recreation.

Today checkSecurityQuestion shows the progress dialog and passes the answer text and mUsername straight to PetCheckApi.checkSecurityQuestion. It checks nothing first. Two triggers lead to it: the Enter key-down in the answer field's OnKeyListener, and the click listener on mRequestPasswordButton. Neither trigger knows whether a request is already out. Neither knows whether the server has already locked the account.

The result arrives in receiveAnswerResult. On STATUS_SUCCESS with an error, it reads a FailedSecurityQuestion. If is_locked equals 1 it shows an "Account Locked" alert. Otherwise it shows the server message over "Failed Attempts: " plus the count. The screen itself never changes. After the lock alert is dismissed, the answer field and the button still work, and the user can send more answers that cannot succeed.

The fragment's saved state holds only "question" and "username". A rotation after a lock rebuilds a screen that looks as if nothing had happened.

Blank answers are the simplest case. If the user types three spaces and presses Enter, the present code sends "   " with the username. The server most likely counts that as a failed attempt, and "Failed Attempts: 1" comes back. That wastes an attempt on something the client can see is empty.

With the new code, checkSecurityQuestion reads the text once and tests whether its trim is empty. If it is, the code sets an error on mAnswer, requests focus so the error popup shows, and returns without calling the API. The answer is still sent as typed when it is not blank. I do not trim what goes to the server. Leading or trailing spaces might be part of a stored answer, and changing what is sent could break answers that work today. The existing comment "The answer is sent as typed" stays true.

For double submission I add a boolean, mRequestPending. It is set just before showProgress and cleared at the top of the receiver, right after hideProgress. checkSecurityQuestion returns at once while it is set.

I could rely on the progress dialog to block input instead. But that depends on how BaseActivity.showProgress behaves, probably a modal dialog, and I would rather not lean on it. The Enter path and the button path both end in the same method, so one check there covers both. I also disable the field and the button while the flag is set, so the user sees that the answer is being checked.

For the lock I add mAccountLocked. It is set to true in the is_locked == 1 branch, before the alert is shown. Nothing on this screen clears it, because there is no unlock path here. The "sign into account" link is untouched, so the user can still leave the flow through startLoginFragment.

A single helper, updateFormState, enables mAnswer and mRequestPasswordButton only when neither flag is set. It runs in four places: right after the request button is found during view setup, when a request starts, when a result arrives, and when the lock is recorded. On the non-locked failure branch, the timeout branch and the transport-failure branch, the call at the top of the receiver re-enables the form, because pending is already false and locked is unchanged.

Only the lock is worth persisting. onSaveInstanceState puts it under a new "account_locked" key next to the existing two. onCreateView reads it back with a default of false, so a bundle saved before this change still restores as unlocked.

I deliberately do not save mRequestPending. The receiver is a field of the fragment instance, and its first line returns when getActivity() is null. So a result for a request sent by an instance that has since been destroyed is probably dropped, and the new instance would never clear a restored pending flag. That would leave the form disabled forever. Starting the recreated fragment with pending false is the safe choice.

The lock flag lives on the instance, so it also survives the case where only the view is torn down and rebuilt with a null bundle. onCreateView calls setUpFragment, which now calls updateFormState, so the rebuilt view picks up the flag.

There are some edge cases. Once the form is locked, the field is disabled and gets no key events, and the button gets no clicks. Even so, the early return in checkSecurityQuestion keeps the rule in one place.

The Enter handler hides the keyboard and clears focus before it calls checkSecurityQuestion. For a blank answer, the requestFocus call brings focus back so that setError's popup shows.

The success branch finishes the activity after the receiver has re-enabled the form. That is harmless. Views that get setEnabled after a replace are probably stale but inert.

Some comments need mending. The Enter comment now says each press makes at most one attempt, since a press may send nothing. The header summary gains a sentence on blank answers, pending requests and the lock. The saved-state comment mentions the new key. No caller-visible names change: setQuestion and setUsername keep their signatures, and the LoginActivity code that builds the fragment with both setters still works unchanged.

To walk through a lock: the user sends "rex", and the server answers with is_locked 1 and some message. Today the alert appears and the form stays live. Now mAccountLocked becomes true, both controls are disabled, and the alert still shows the same title and message. After a rotation the bundle carries "account_locked" true, and setUpFragment leaves both controls disabled.

A test should pin down several things. A blank or whitespace-only answer makes no API call and sets an error on the field. A second trigger while a request is pending makes no call. A locked response disables the field and the button. Non-locked failure, timeout and transport failure re-enable both. A saved bundle with "account_locked" true restores a disabled form, and a bundle without that key restores an enabled one.

@@ -6,6 +6,10 @@
  * shows the same question. A correct answer returns a Walker, which is saved before
  * CalendarActivity opens. A wrong answer returns a FailedSecurityQuestion whose lock flag chooses
  * between an account-locked alert and one showing the failed-attempt count.
+ * A blank answer is not sent; the answer field shows an error instead. While an answer waits for
+ * its result, and for good once the server reports the account locked, the answer field and the
+ * button are disabled. The lock is also kept in the saved state, so a recreated fragment stays
+ * locked.
  */
 package com.qualafen.petcheck.fragment.login;
 
@@ -50,6 +54,12 @@
 	private EditText mAnswer;
 	private Button mRequestPasswordButton;
 	private TextView mSignIntoAccount;
+	// Set by the first locked FailedSecurityQuestion; nothing on this screen clears it.
+	private boolean mAccountLocked;
+	// True from sending an answer until its result arrives. Not saved: a recreated fragment
+	// probably never receives the result of a request sent by the old instance, so a restored
+	// flag would never be cleared.
+	private boolean mRequestPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +70,8 @@
 		if (savedInstanceState != null) {
 			mQuestion = savedInstanceState.getString("question");
 			mUsername = savedInstanceState.getString("username");
+			// Missing from state saved before the lock was tracked, so it defaults to unlocked.
+			mAccountLocked = savedInstanceState.getBoolean("account_locked", false);
 		}
 		setUpFragment();
 		return mView;
@@ -68,9 +80,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// These keys must match the ones read in onCreateView, or a recreated fragment shows no
-		// question and sends a null username.
+		// question, sends a null username and forgets that the account is locked.
 		outState.putString("question", mQuestion);
 		outState.putString("username", mUsername);
+		outState.putBoolean("account_locked", mAccountLocked);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -106,8 +119,8 @@
 						imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
 					}
 					mAnswer.clearFocus();
-					// Consuming the key-down of Enter sends one request per press; the key-up
-					// falls through to false.
+					// Consuming the key-down of Enter makes at most one attempt per press; the
+					// key-up falls through to false.
 					checkSecurityQuestion();
 					return true;
 				}
@@ -125,6 +138,8 @@
 		});
 		
 		mRequestPasswordButton = (Button) mView.findViewById(R.id.forgot_password_button);
+		// A view rebuilt after a lock, or after rotation with a saved lock, starts disabled.
+		updateFormState();
 		mRequestPasswordButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -136,10 +151,35 @@
 	}
 	
 	private void checkSecurityQuestion() {
+		// Enter and the button both lead here. Nothing is sent while an earlier answer is still
+		// waiting for its result, or once the account is locked.
+		if (mRequestPending || mAccountLocked)
+			return;
+		String answer = mAnswer.getText().toString();
+		// A blank answer cannot be right, so it is flagged on the field instead of probably
+		// costing the user a failed attempt. Focus comes back so the error popup shows.
+		if (answer.trim().length() == 0) {
+			mAnswer.setError("Please enter an answer");
+			mAnswer.requestFocus();
+			return;
+		}
+		mRequestPending = true;
+		updateFormState();
 		((BaseActivity) getActivity()).showProgress("", "Loading..." );
 		// The answer is sent as typed; the username comes from the setter or saved state, not from
 		// any field on this screen.
-		PetCheckApi.checkSecurityQuestion(getActivity(), receiveAnswerResult, mAnswer.getText().toString(), mUsername);
+		PetCheckApi.checkSecurityQuestion(getActivity(), receiveAnswerResult, answer, mUsername);
+	}
+	
+	/**
+	 * Enables the answer field and the request button only when an answer can be sent: not while
+	 * one is waiting for its result, and never once the account is locked. The sign-in link is
+	 * left alone so a locked user can still leave the recovery flow.
+	 */
+	private void updateFormState() {
+		boolean enabled = !mAccountLocked && !mRequestPending;
+		mAnswer.setEnabled(enabled);
+		mRequestPasswordButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -153,6 +193,10 @@
 			if (getActivity() == null)
 				return;
 			((BaseActivity) getActivity()).hideProgress();
+			// Every result ends the pending request; a wrong answer, a failure or a timeout leaves
+			// the form usable again unless the account is already locked.
+			mRequestPending = false;
+			updateFormState();
 			Log.d(TAG, "resultCode: " + resultCode);
 			if (resultCode == AbstractAction.STATUS_SUCCESS) {
 				PetCheckApiResponse<Serializable> apiResponse = (PetCheckApiResponse<Serializable>) resultData.getSerializable("EXTRA_RESPONSE");
@@ -165,6 +209,9 @@
 					// message as the title, so a message of "Wrong answer" with failed_attempts 2
 					// shows "Wrong answer" over "Failed Attempts: 2".
 					if (failedSecurityQuestion.is_locked == 1) {
+						// The form stays disabled after the alert is dismissed and across recreation.
+						mAccountLocked = true;
+						updateFormState();
 						DialogFragmentHelper.showAlertFragment((BaseActivity) getActivity(), 
 							"Account Locked", failedSecurityQuestion.message);
 					} else {
